The Fault Message 1 panel cannot be switched off as a whole. Calling setEnabled(false) on it changes only the panel's own flag. Both position sliders, the window-size and fault-blink radio groups and their labels stay fully usable, and the "Fault Message 1" title looks unchanged. A screen that wants to lock these placement settings has to reach into the panel's controls one by one. Enabling or disabling the panel should carry through to every control it holds and grey the border title while disabled. Enabling it again should restore everything exactly as it was.

Today the panel is a QuasariaPanel, which is presumably a Swing panel underneath. It builds eight child components in field initializers: the horizontal and vertical position sliders, the two radio groups, the two labelled-slider wrappers and the two QuasariaLabel wrappers. jbInit sets a TitledBorder reading "Fault Message 1", turns off the layout manager and places each wrapper and radio group by absolute bounds. Nothing in the class overrides setEnabled, so the inherited Swing behaviour applies. A container's setEnabled flips its own enabled property and fires a property change, but it does not touch any child. The outcome is a panel that reports isEnabled() as false while every slider can still be dragged and every radio button clicked.

The need comes from what this panel is for. It groups the placement settings of a single fault message. The owning fault-windows screen builds it directly with new FaultMessage1Panel(), so it is the natural place to decide that these settings are currently not editable. Without a panel-level switch, each such caller would need package access to eight fields with very long names, and it would also have to know which of them are wrappers and which are the real controls. That knowledge belongs in this class.

I will override setEnabled in the panel. It calls super.setEnabled first so the panel's own flag and property change still happen as they do now. It then passes the same value to all eight children: the four base controls and the four wrappers. I pass it to both the wrapper and the wrapped control on purpose. I cannot be sure that QuasariaHorizontalLabelledSlider or the radio-group classes forward setEnabled to their inner widgets, and they probably do not, since plain Swing containers don't. Setting both is harmless if they do and necessary if they don't. A generic walk over getComponents() looks tempting, but it would only reach the direct children. If the radio groups keep their buttons in nested panels, those buttons would still be missed. Naming the controls explicitly keeps the behaviour predictable and follows the file's habit of spelling each field out.

The border title is the visible cue that the whole group is off. While disabled I set the TitledBorder's title colour to the look and feel's "Label.disabledForeground", which needs an import of javax.swing.UIManager. Enabling again has to give back the colour the border had before. Right after jbInit creates titledBorder1, I record its getTitleColor() in a new field, enabledTitleColor, and restore that value when the panel is enabled. That value is probably null, meaning "use the look and feel default", and passing null back to setTitleColor keeps that meaning. I could hard-code Color.black instead, but that would break under themes with a different default title colour. After changing the colour I call repaint(), because a border change alone does not schedule one.

There is one edge case in how the constructor handles failure. An exception from jbInit is only printed, and the caller still gets the panel. titledBorder1 is assigned on the first line of jbInit, so it is almost always set. Still, the override checks it for null and leaves the title alone if the border was never built, while still disabling the children. I mention this in the constructor's comment so that the comment stays accurate about what a half-built panel can still do. The children themselves come from field initializers, which run before the constructor body, so they are non-null by the time any caller can reach setEnabled. That holds unless QuasariaPanel's own constructor calls setEnabled, which it probably does not, but this still has to be checked.

Here is a concrete example. Today, setEnabled(false) leaves the horizontal slider at bounds 89, 21, 122, 58 fully draggable. The window-size group at 5, 180 still accepts clicks, and the title is drawn in its normal colour. After the change, the same call disables all eight components and draws "Fault Message 1" in the disabled label colour. A following setEnabled(true) re-enables all eight and sets the title colour back to whatever getTitleColor() returned when the border was created.

Nothing else the caller sees changes. The constructor signature, the field names, the bounds, the add order and so the stacking described in the existing comments all stay as they are. A panel that is never disabled behaves exactly as before, because the title colour is only read, never written, during jbInit.

A test should construct the panel, call setEnabled(false) and assert isEnabled() is false on each of the eight fields. It should also check that the border's title colour equals UIManager.getColor("Label.disabledForeground"). It should then call setEnabled(true) and assert that all eight report enabled again and that the title colour equals the value captured before the first disable. That pins down the round trip rather than only the disabling.

I also considered letting the panel listen to its own "enabled" property change instead of overriding the method. That would split the behaviour across a listener registered in jbInit. It would also stop working if jbInit failed before the listener was added. A direct override is shorter and is read where a maintainer would look for it.

@@ -20,12 +20,18 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class FaultMessage1Panel extends QuasariaPanel {
 
 
 	TitledBorder titledBorder1;
+	/**
+	 * Title colour the border had when jbInit built it, given back when the panel is enabled again.
+	 * Null means the look and feel default.
+	 */
+	Color enabledTitleColor;
 	/**
 	 * Initializers run in declaration order, so these four controls must stay above the wrappers
 	 * built from them; moved below, the wrappers would receive null.
@@ -41,7 +47,8 @@
 
 	/**
 	 * An exception from jbInit is only printed, so the caller still gets the panel, with every
-	 * step after the failing one never run.
+	 * step after the failing one never run. setEnabled still reaches every control on such a panel
+	 * but leaves the title alone if the border was never built.
 	 */
 	public FaultMessage1Panel() {
 		try {
@@ -53,6 +60,7 @@
 
 	public void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Message 1");
+		enabledTitleColor = titledBorder1.getTitleColor();
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
@@ -78,4 +86,30 @@
 		faultBlink_FaultMessage1_FaultWindows_CEM7736_RadioGroup.setBounds(new Rectangle(9, 225, 145, 25));
 	}
 
+	/**
+	 * Enables or disables the whole panel. Both sliders, both radio groups and the wrappers that
+	 * label them follow, and the border title greys out while disabled. A plain panel would only
+	 * change its own flag and leave every child usable. Wrappers and wrapped controls are both set,
+	 * since a wrapper need not pass the state on to what it holds.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		horizontal_Position_FaultMessage1_FaultWindows_CEM7736_Slider.setEnabled(enabled);
+		vertical_Position_FaultMessage1_FaultWindows_CEM7736_Slider.setEnabled(enabled);
+		window_Size_FaultMessage1_FaultWindows_CEM7736_RadioGroup1.setEnabled(enabled);
+		faultBlink_FaultMessage1_FaultWindows_CEM7736_RadioGroup.setEnabled(enabled);
+		labelled_Horizontal_Position_FaultMessage1_FaultWindows_CEM7736_Slider.setEnabled(enabled);
+		labelled_Vertical_Position_FaultMessage1_FaultWindows_CEM7736_Slider.setEnabled(enabled);
+		label_Window_Size_FaultMessage1_FaultWindows_CEM7736_RadioGroup.setEnabled(enabled);
+		label_FaultBlink_FaultMessage1_FaultWindows_CEM7736_RadioGroup.setEnabled(enabled);
+		if (titledBorder1 != null) {
+			if (enabled) {
+				titledBorder1.setTitleColor(enabledTitleColor);
+			} else {
+				titledBorder1.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+			}
+		}
+		repaint();
+	}
+
 }
